Callers can say how a fragment should appear and leave, but the choice has no effect: everything slides in, and a dismissed fragment simply vanishes.

A fade requested through showOver or showInActivity should be a fade, also when showInActivity has to start the activity first. A dismissed fragment should fade out if dismiss asks for that, and otherwise leave the way it came in. It should slide out when its entrance isn't known, and a hidden one should go without animation.

Presented fragments keep sliding in, and completion callbacks keep their timing. Screens then move as their callers intend.

The public functions here take a NavigationTransition.Animation and then drop it. showOver receives one and calls show(fragment, false, listener), which has no parameter to carry it. showInActivity does the same when the current activity already fits, and when it doesn't, it stores only the fragment and the listener in pending. So the choice is lost at the first step, and no later code could recover it.

What show does instead is fixed: it always passes R.anim.slide_in_down and R.anim.slide_out_down to setCustomAnimations. The second of these never plays. A fragment transaction applies custom animations only to the operations that follow the call, and the only operation that follows is an add, which uses the enter side. The hide of the top fragment comes before the call, so it isn't animated either. The slide-out resource is named there, but nothing ever leaves with it.

The other half of the gap is in dismiss. It builds its transaction as fm.beginTransaction().remove(fragment) with no animations, and its animation parameter, which defaults to DEFAULT, plays no part in that. A fragment that slid in therefore disappears in a single frame. This matters to real callers: MfActionDispatcher asks showOver for FADE_IN_OUT, and MfGameRootFragment dismisses itself with SYMMETRIC. Both state an intent that is ignored.

Take showOver(screen, fragment, FADE_IN_OUT, null) followed by dismiss(screen). Today the first call sets slide_in_down and slide_out_down and adds the screen, so it slides in. The second removes it with no animation. With the new lines, the first call sets android.R.anim.fade_in with 0 for the exit side, and the second sets 0 for the enter side and android.R.anim.fade_out for the exit. The screen fades in and fades out, although the dismissing code names no animation.

I want enter and exit to travel together, because the pairing is the point: whatever slid in should slide out. A small private enum, Motion, holds the two resource ids, with SLIDE for the existing pair and FADE for the platform's own fade resources. Using the platform's fades means no new resource files. One helper, motionOf, turns the caller's animation into a Motion. Only FADE_IN_OUT maps to FADE, and everything else slides, which is what those callers get on entry today.

Dismiss needs a rule for the animations that aren't an explicit fade. I could map DEFAULT straight to a slide, but then a screen that faded in and is closed by a plain dismiss(this) would slide out, which looks like a mistake. SYMMETRIC probably means precisely that the fragment leaves as it came. So an explicit fade wins, and any other value falls back on how the fragment entered. That gives a sensible default to callers that pass nothing, and several of them do.

This requires remembering the entrance for each fragment. Writing it into the fragment's arguments would survive a restore, but it would put navigation data into a bundle the fragment owns, and setting arguments late can throw. A map in Navigator is simpler. I make it a WeakHashMap instead of copying the plain HashMap used for presentations, since a fragment can go away with its activity without ever passing through dismiss, and this object lives as long as the process. The values are enum constants, so they don't hold the fragment in place.

I don't take the entry out when dismissing. If dismiss is called twice before the first transaction runs, removing it on the first call would make the second fall back to a slide and could override the fade. Leaving it is harmless: showing the same instance again overwrites it, and otherwise the weak key lets it go.

A fragment without an entry is possible. After the activity is recreated from saved state, the fragment is a new instance, and some fragments may have been added by other means. For those I choose the slide, since it is the ordinary motion here. A screen that faded in and was then restored will slide out, which is a small inconsistency I accept in exchange for not saving anything.

Order matters in dismiss. setCustomAnimations has to come before remove, or it would have no effect on it. The enter side is 0 on purpose: the header says dismiss shows the fragment below again if it was hidden, and that show presumably joins the same transaction. With an enter animation set, the revealed screen would move as well. With 0 it is simply in place while the dismissed one leaves above it. If the fragment being dismissed is itself hidden, I use 0 for the exit too, because there is nothing on screen to animate.

For showInActivity the pending slot has to carry one more value. A Triple would do, but its third component would say little at the point of use, so I replace the Pair with a tiny private class, PendingShow, that names fragment, motion and listener. The slot stays single and keeps its rule that a second request replaces the first; the animation is now replaced with the rest. onActivityResumed still clears the slot before calling show, so the request is shown once.

present takes a Presentation.Mode and no animation, so it passes SLIDE and its entrance stays what it is. I leave the hide of the top fragment ahead of the animations, with a comment, so that it still goes at once. Presented fragments do gain something: since SLIDE is recorded for them, a plain dismiss now slides them out.

Timing is the thing callers would notice most if I got it wrong. In show the listener stays in runOnCommit, which fires when the transaction executes and not when the animation ends. The header says dismiss also calls its listeners once the removal commits, and I leave that alone. The consequence is that a dismissed fragment's view can stay on screen briefly after its listeners have heard completion. A listener that finishes the activity would cut the animation short, which is acceptable. A second tap on a view that is leaving is also possible now, so screens with a close button deserve a manual check.

Tests should pin down the pairing and not pixels. Showing with FADE_IN_OUT and dismissing with DEFAULT should use the fade out; showing with DEFAULT and dismissing with FADE_IN_OUT should also fade out; a presented fragment dismissed plainly should use slide_out_down. One case should go through showInActivity with an activity that has yet to resume, since that is where the choice is easiest to lose. Another should confirm that topFragment no longer returns a dismissed fragment once the transaction has run, even while its view is still moving. It probably holds, because the manager drops the fragment when the removal executes, but it is worth stating as a test.

@@ -3,7 +3,8 @@
  * for showInActivity until an activity resumes. present hides the current top fragment and
  * remembers its listener, while showOver adds on top without hiding. dismiss removes a fragment,
  * shows the one below again if it was hidden, and calls both kinds of listener once the removal
- * commits. With no current activity, show adds nothing.
+ * commits. With no current activity, show adds nothing. Fragments slide in unless the caller asks
+ * for a fade, and they leave the way they came in unless dismiss is asked to fade them out.
  */
 package com.elmedor
 
@@ -14,6 +15,7 @@
 import com.elmedor.casinog.App
 import com.elmedor.casinog.R
 import com.elmedor.casinog.fragments.BaseFragment
+import java.util.WeakHashMap
 
 /**
  * Shows fragments in the current FragmentActivity's content, each tagged by its
@@ -32,10 +34,34 @@
      */
     private val presentations = HashMap<Fragment, Presentation.CompletionListener?>()
     /**
+     * The resources that bring a fragment in when it is shown and take it out when it is
+     * dismissed.
+     */
+    private enum class Motion(val enter: Int, val exit: Int) {
+        SLIDE(R.anim.slide_in_down, R.anim.slide_out_down),
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * What showInActivity leaves for the activity it starts.
+     */
+    private class PendingShow(
+        val fragment: Fragment,
+        val motion: Motion,
+        val listener: NavigationTransition.CompletionListener?
+    )
+
+    /**
+     * How each fragment came in, so that dismiss can send it out the same way. The keys are weak
+     * because a fragment can go with its activity without ever being dismissed. A fragment restored
+     * from saved state is a new instance and has no entry.
+     */
+    private val entrances = WeakHashMap<Fragment, Motion>()
+    /**
      * There is a single slot: a second showInActivity before any activity resumes replaces the
-     * first fragment and its listener.
-     */
-    private var pending: Pair<Fragment, NavigationTransition.CompletionListener?>? = null
+     * first fragment, its motion and its listener.
+     */
+    private var pending: PendingShow? = null
 
     /**
      * Called by App as activities resume; shows what showInActivity left for this activity.
@@ -44,9 +70,9 @@
     fun onActivityResumed(current: FragmentActivity) {
         activity = current
         // Goes to whichever activity resumes next, only once, since the slot is cleared first.
-        pending?.let { (fragment, listener) ->
+        pending?.let {
             pending = null
-            show(fragment, false, listener)
+            show(it.fragment, false, it.motion, it.listener)
         }
     }
 
@@ -63,13 +89,18 @@
         // Recorded before show, so topPresented sees the fragment once it is on top. This listener
         // waits for dismiss, so show gets none.
         presentations[fragment] = listener
-        show(fragment, true, null)
-    }
-
+        // The caller names no animation here, so a presented fragment always slides in.
+        show(fragment, true, Motion.SLIDE, null)
+    }
+
+    /**
+     * Adds the fragment on top and leaves the one under it visible. It fades in for FADE_IN_OUT
+     * and slides in for any other animation.
+     */
     @JvmStatic
     fun showOver(fragment: Fragment, parent: Fragment?, animation: NavigationTransition.Animation,
                  listener: NavigationTransition.CompletionListener?) {
-        show(fragment, false, listener)
+        show(fragment, false, motionOf(animation), listener)
     }
 
     /**
@@ -79,12 +110,14 @@
     fun showInActivity(fragment: Fragment, activityClass: Class<out FragmentActivity>,
                        animation: NavigationTransition.Animation, listener: NavigationTransition.CompletionListener?) {
         val current = activity
+        val motion = motionOf(animation)
         if (activityClass.isInstance(current)) {
-            show(fragment, false, listener)
+            show(fragment, false, motion, listener)
             return
         }
-        // Picked up by onActivityResumed when the started activity resumes.
-        pending = fragment to listener
+        // Picked up by onActivityResumed when the started activity resumes, and shown there with
+        // the motion asked for here.
+        pending = PendingShow(fragment, motion, listener)
         val intent = Intent(current ?: App.getContext(), activityClass)
         // Starting an activity from the application context, outside any activity, needs a new
         // task.
@@ -92,19 +125,47 @@
         (current ?: App.getContext()).startActivity(intent)
     }
 
-    private fun show(fragment: Fragment, hideTop: Boolean, listener: NavigationTransition.CompletionListener?) {
+    private fun show(fragment: Fragment, hideTop: Boolean, motion: Motion,
+                     listener: NavigationTransition.CompletionListener?) {
         // Without a current activity, nothing is added and the listener never runs.
         val fm = activity?.supportFragmentManager ?: return
+        // Showing the same instance again replaces what its last entrance left here.
+        entrances[fragment] = motion
         val transaction = fm.beginTransaction()
+        // Custom animations cover only the operations after them, so the top fragment is hidden at
+        // once, without one.
         if (hideTop) topFragment()?.let { transaction.hide(it) }
+        // Nothing leaves after this point, so there is no exit animation to give.
         // commitAllowingStateLoss lets this run after the activity has saved its state, but then
         // the change is lost if the activity is restored from that state.
-        transaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down)
+        transaction.setCustomAnimations(motion.enter, 0)
             .add(android.R.id.content, fragment, tagOf(fragment))
             .runOnCommit { listener?.onCompleted(NavigationTransition.Result.COMPLETED) }
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The motion a fragment comes in with when its caller asks for this animation.
+     */
+    private fun motionOf(animation: NavigationTransition.Animation): Motion =
+        if (animation == NavigationTransition.Animation.FADE_IN_OUT) Motion.FADE else Motion.SLIDE
+
+    /**
+     * The animation resource a fragment leaves with, or 0 for none.
+     */
+    private fun exitOf(fragment: Fragment, animation: NavigationTransition.Animation): Int = when {
+        // Nothing of a hidden fragment is on screen to animate.
+        fragment.isHidden -> 0
+        animation == NavigationTransition.Animation.FADE_IN_OUT -> Motion.FADE.exit
+        // The entry is left in place, so a repeated dismiss picks the same way out.
+        else -> (entrances[fragment] ?: Motion.SLIDE).exit
+    }
+
+    /**
+     * Removes the fragment. It fades out for FADE_IN_OUT; for any other animation it leaves the way
+     * it came in, or slides out when that isn't known. Listeners hear completion without waiting
+     * for the animation to end.
+     */
     @JvmStatic
     @JvmOverloads
     fun dismiss(fragment: Fragment, animation: NavigationTransition.Animation = NavigationTransition.Animation.DEFAULT,
@@ -121,7 +182,11 @@
             return
         }
         val fm = fragment.parentFragmentManager
-        val transaction = fm.beginTransaction().remove(fragment)
+        // Set before remove, or it would not apply to it. The enter side stays empty, so a fragment
+        // shown again underneath is simply in place while this one leaves.
+        val transaction = fm.beginTransaction()
+            .setCustomAnimations(0, exitOf(fragment, animation))
+            .remove(fragment)
         // The fragment underneath is the last other one in the same manager that isn't being
         // removed.
         val revealed = fm.fragments.lastOrNull { it != fragment && !it.isRemoving }
